A failed key load leaves the shared KeyStoreBean half-initialised. The String version of init records the store before it reads the key. If the alias has no key, init throws, but every later call then skips loading and returns an instance with no private key. Signing then fails far from the real cause. The char[] version can likewise leave a new store sitting next to the previous key and certificate. Both versions should change the shared state only when a load fully succeeds. A failed attempt should leave things as they were, and a retry should actually load.

Both init overloads write straight into the singleton's fields as they go. In the String overload, the first field assignment inside the `ksb.imageStore == null` block is `ksb.imageStore = KeyStore.getInstance(imageStoreName)`. Only afterwards come `load`, `getKey`, the null check that throws "Не найден закрытый ключ", `getCertificate` and `JCPXMLDSigInit.init()`. The null test on `imageStore` is the only thing that decides whether loading happens at all, so it serves as the "already initialised" flag. That flag is set before anything has actually succeeded.

Take init("HDImageStore", "unknown", "123456") on a fresh instance. Today `imageStore` becomes the loaded store and `privateKey` becomes null, and then the exception is thrown. Suppose the program then calls init("HDImageStore", "RPGU", pass) with a correct alias. `imageStore` is no longer null, so the method returns at once and `getPrivateKey()` still yields null. The signing code builds its DOMSignContext from that key and will probably fail later with a message that says nothing about the store. The same trap applies if `getKey` itself throws, for example on a wrong password, or if `JCPXMLDSigInit.init()` throws. In every such case the store is recorded and the instance never retries.

The char[] overload has a related problem. It replaces `instance.imageStore` first and then calls `getKey`. Suppose a previous call loaded alias A and a new call uses a bad password. `getKey` probably throws, and the instance is left with the new store but A's key and certificate, a combination no caller asked for.

The fix I want is to do all the work in local variables: the store, the key and the certificate. I then call `JCPXMLDSigInit.init()`. Only after all of that has returned do I assign the three fields. In the String overload I assign `imageStore` last, because it is the field that decides whether loading is skipped. With this order, a failure anywhere leaves every field exactly as it was. With the same first example, the "unknown" call still throws the same message, but `imageStore` stays null. The following "RPGU" call then really loads and returns a usable key. In the char[] example, the bad password leaves `imageStore`, `privateKey` and `certificate` all pointing at A's values.

I considered resetting the fields in a catch block instead. That needs try/catch around every step and has to decide what to reset to, which means remembering the old values anyway. Building locals and publishing once is shorter and cannot miss a path. I also considered making the char[] overload reject a null key as the String one does. That would be a new exception that SignJPanel's callers would notice. The comment above that overload states the current behaviour on purpose, so I keep it. A null key from an alias without a key entry is still published there.

What stays the same: the printed messages appear in the same order and with the same texts. The exception text is unchanged. The String overload still ignores a different alias or password once a store is loaded. Both overloads still return the singleton. The CryptoServerTest sequence probably still passes. It nulls `imageStore`, expects an exception for "unknown", and then restores all three fields itself. After this change the fields are simply already intact when it restores them. A sharper test should assert that, after such a failed init, `getImageStore()` is still null and `getPrivateKey()` still returns the key held before. It should also assert that a second call with a valid alias loads a non-null key.

Some comments become inaccurate or incomplete and need updating. The class comment describes the steps and should say that the instance is filled only once they all succeed. The comment on the `instance` field says both overloads fill it, and that is now only true on success. The comment on the char[] overload says it overwrites all fields on every call, which should now read every successful call. The comment next to `getKey` should say that the null case leaves the instance untouched so that a later call tries again.

Thread safety does not change. Both overloads are already `static synchronized`, so no other init can observe the locals or interleave with the final assignments. The getters are unsynchronised as before, and this change neither improves nor worsens that.

@@ -2,7 +2,8 @@
  * Loads a signing key and its certificate once and keeps them in one shared instance that the rest
  * of the program reads through the getters. Either init overload gets the instance, opens the key
  * store of the given type, reads the private key and certificate stored under the same alias, then
- * calls the XML signature library's init. Callers pass "HDImageStore" as the store type.
+ * calls the XML signature library's init. The instance is updated only after all of these steps
+ * succeed; a failed init leaves it as it was. Callers pass "HDImageStore" as the store type.
  */
 package com.garnenor.sign;
 
@@ -17,7 +18,8 @@
  */
 public class KeyStoreBean  {
 	/**
-	 * Created lazily by getInstance; both init overloads fill this one object.
+	 * Created lazily by getInstance; both init overloads fill this one object, but only once a
+	 * load has fully succeeded.
 	 */
 	private static KeyStoreBean instance;
 	
@@ -63,39 +65,50 @@
     	// ignoring a different alias or password.
     	if (ksb.imageStore == null) {
 			System.out.println("Инициализация хранилиша "+imageStoreName);	
-			ksb.imageStore = KeyStore.getInstance(imageStoreName);
+			KeyStore store = KeyStore.getInstance(imageStoreName);
 
 			System.out.println("Загрузка хранилиша "+imageStoreName);
-			ksb.imageStore.load(null, null);
+			store.load(null, null);
 			System.out.println("Загрузка ключей");
 			
 			// getKey returns null when the alias has no key entry; that case ends init with an
-			// exception.
-			ksb.privateKey = (PrivateKey) ksb.imageStore.getKey(keyStoreName, password.toCharArray());
-			if (ksb.privateKey == null) throw new Exception("Не найден закрытый ключ");
+			// exception and leaves the instance untouched, so a later call tries again.
+			PrivateKey key = (PrivateKey) store.getKey(keyStoreName, password.toCharArray());
+			if (key == null) throw new Exception("Не найден закрытый ключ");
 
 			System.out.println("Загрузка сертификата");
 			// Null if the alias has no certificate; no check is made here.
-			ksb.certificate = ksb.imageStore.getCertificate(keyStoreName);
+			Certificate cert = store.getCertificate(keyStoreName);
 
 			System.out.println("инициализация подписи");
 			JCPXMLDSigInit.init();
+
+			// Published only after every step succeeded; imageStore goes last because it marks
+			// the instance as loaded.
+			ksb.privateKey = key;
+			ksb.certificate = cert;
+			ksb.imageStore = store;
 		}
 		return ksb;
 	}
 
 	/**
 	 * Unlike the String overload, this one reloads the store and overwrites all fields on every
-	 * call and does not reject a null key.
+	 * successful call and does not reject a null key. If any step throws, the fields keep their
+	 * previous values.
 	 */
 	public static synchronized KeyStoreBean init(String imageStoreName, String keyStoreName, char[] password) throws Exception {
 		KeyStoreBean instance = getInstance();
-		instance.imageStore = KeyStore.getInstance(imageStoreName);
-		instance.imageStore.load(null, null);
-		instance.privateKey = (PrivateKey) instance.imageStore.getKey(keyStoreName, password);
-		instance.certificate = instance.imageStore.getCertificate(keyStoreName);
+		KeyStore store = KeyStore.getInstance(imageStoreName);
+		store.load(null, null);
+		PrivateKey key = (PrivateKey) store.getKey(keyStoreName, password);
+		Certificate cert = store.getCertificate(keyStoreName);
 
 		JCPXMLDSigInit.init ();
+
+		instance.imageStore = store;
+		instance.privateKey = key;
+		instance.certificate = cert;
 
 		return instance;
 	}
